When an appraise's JSON can't be read, the details screen handles it badly. Whatever the server returns is written to the database before anyone checks that it parses. A broken stored description is then treated as a valid cache forever, so the screen never fetches the items again. A malformed element can crash the worker thread and leave the wait dialog up, or the screen shows a half-filled list with no message. Only text that parses completely should be shown or cached. A bad cache should be fetched again, and the user should see the "数据获取失败！" toast whenever no items could be read.

Today the worker thread takes `mStudentAppraise.getDescription()`. If it is non-empty it is used as is, and if it is empty the text comes from `getRequestValue` on the appraise URL. If the resulting text is non-empty, it goes straight into `setDescription` and `updateStudentAppraise`. Only after that is it handed to `new JSONArray(...)`, and a `JSONException` is printed and swallowed.

Storing the text comes before checking that it is usable. That order is the root of the problem.

There are three failure paths. In the first, the server answers with something that is not a JSON array, such as an error page or a truncated body. That text is saved as the description. On every later visit `TextUtils.isEmpty` says the cache is present, so the network is never asked again. The screen shows the header over an empty list and never shows a toast, because the toast is only posted in the `else` branch for empty text.

In the second, the array parses but one element does not map. `array.getString(i)` hands the element text to `gson.fromJson`, and Gson reports malformed text with `JsonSyntaxException`. That is a runtime exception the `catch (JSONException e)` does not cover. It escapes `run()`, which probably kills the app through the default handler. Even if it didn't, the final `handler.post` that dismisses `mDialog` would never run.

In the third, a `JSONException` thrown from `getString` partway through the loop leaves `mAppraiseContentJsons` partly filled. The adapter then shows that partial list as if it were the whole appraise.

Take a stored description of `<html>error</html>` as a concrete case. Under the present lines, `new JSONArray` throws at once and the list stays empty. `updateStudentAppraise` writes the same broken text back, no toast appears, and the next visit repeats all of it. Under the new lines, parsing the stored text fails, so the URL is requested. If it returns something like `[{...},{...}]` with two items, both are shown and the good text replaces the broken cache. If the request also fails, the user gets "数据获取失败！" and the database keeps what it had.

My plan is to move parsing into one private method, `parseAppraiseItems`. It returns a complete list, or null when the text is empty, is not a JSON array, or has an element that either `JSONException` or `JsonSyntaxException` rejects. Building into a local list and returning null on any failure gives all-or-nothing behaviour for free. A partially read array is never shown and never counted as success.

The thread then has a simple order. It parses the stored description first. Only if that yields null does it fetch from the network and parse the answer. Only if the fetched text parses does it call `setDescription` and `updateStudentAppraise`. The resulting items are added to `mAppraiseContentJsons` in one `addAll`, and the toast is posted whenever the final result is null.

Moving the write after the parse is what stops a bad response from poisoning the cache. Re-parsing the stored text, instead of trusting that it is non-empty, is what lets an already poisoned row heal itself on the next visit.

I considered a smaller fix: keep the inline loop and clear the description in the catch block. That would spread the cache decision across the try and the catch, and it would still miss the Gson exception. It also gives no clean way to retry the network when the cached text is bad. A helper that answers one question, "does this text give a full list of items?", can be called on both the stored text and the fetched text. It keeps the thread body readable.

One behavioural difference is deliberate. When the stored description is valid, the present code still calls `updateStudentAppraise`, which rewrites the same text. The new code skips that write, because nothing has changed. The stored data ends up identical either way, so no saved format or server protocol is affected. The network URL, including the `&newApp=` suffix, stays exactly as it is.

Edge cases need some thought. An empty array `[]` parses to an empty list, not null. It is treated as a valid, empty appraise: it is cached and shown without a toast, which matches today. A description of `null` from `getDescription` goes through `TextUtils.isEmpty`, which accepts null, so the helper returns null and the network is tried, as it is today.

When the network also returns empty text, the result is null. The toast is posted, then the final post still dismisses the dialog and adds the header with an empty adapter, as before. A JSON `null` element would still come back from Gson as a null entry. That is unchanged and outside this fix.

Threading stays as it is. The list is filled on the worker thread before the final `handler.post`, which creates the adapter on the main thread. So `addAll` happens-before the adapter reads the list, just as the per-item `add` calls did.

The appraiser-name lookup above this block and the header class are untouched. The old comment about the final post "running in both branches" no longer matches the structure, so I am rewording it. It now says that the post runs whether or not items were read, and that on failure the header still sits over an empty list.

Other comments need the same care. The class comment says JSON fetched from the URL is "written back to the database". That is now only true when it parses, and it should say that a stored description counts only while it parses. The field comment on `mAppraiseContentJsons` should note that it is only ever filled from fully parsed text. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class from the same package.

A test should pin down four things. A stored description that is not a JSON array leads to a network request, and a parsable response replaces it in the database. An unparsable network response leaves the database description unchanged, and the toast is shown. An array whose second element is malformed object text gives an empty list rather than one item, and it does not crash or leave the wait dialog showing. A valid stored array is shown without any network request. For the helper alone, `[]` should give an empty list, while `"{}"`, an empty string and null should give null.

@@ -1,8 +1,9 @@
 /*
  * Shows one student appraise: a header naming the appraised student, the appraiser and the date,
  * above a list of appraise items parsed from JSON. The StudentAppraiseUtil passed in the intent
- * supplies the JSON from its stored description, or else the JSON is fetched from its URL and
- * written back to the database. A worker thread resolves the appraiser name and the items, then
+ * supplies the JSON from its stored description while that text still parses, or else the JSON
+ * is fetched from its URL and written back to the database only when it parses. A worker thread
+ * resolves the appraiser name and the items, then
  * posts to handler to close the wait dialog and build the header and adapter. The title button
  * leading to the appraise history appears only when is_appraise is true.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnoro.app.adapter.StudentAppraiseDetailsAdapter;
 import com.melnoro.app.db.JytSQListeOpenHelper;
 import com.melnoro.app.mode.json.StudentAppraiseItemJson;
@@ -38,7 +40,7 @@
 	private StudentAppraiseDetailsAdapter mAdapter = null;
 	private ListView mAppraiseList = null;
 	private WaitDialog mDialog = null;
-	/** 点评内容Json实例 */
+	/** 点评内容Json实例, only ever filled from a text that parsed completely */
 	private ArrayList<StudentAppraiseItemJson> mAppraiseContentJsons = new ArrayList<StudentAppraiseItemJson>();
 	private StudentAppraiseUtil mStudentAppraise = null;
 	/**
@@ -100,32 +102,26 @@
 									UserInfoPerferences.getInstance().getUid()))
 						name = UserInfoPerferences.getInstance().getUname();
 				}
-				// A non-empty stored description serves as a cache and skips the network request.
-				String dataContent = mStudentAppraise.getDescription();
-				if (TextUtils.isEmpty(dataContent))
-					dataContent = JytWebService.getInstance().getRequestValue(
+				// The stored description serves as a cache only while it still parses; a broken
+				// one is fetched again from the network.
+				ArrayList<StudentAppraiseItemJson> items = parseAppraiseItems(mStudentAppraise
+						.getDescription());
+				if (items == null) {
+					String dataContent = JytWebService.getInstance().getRequestValue(
 							mStudentAppraise.getUrl() + "&newApp=");
-				if (!TextUtils.isEmpty(dataContent)) {
-					// 设置Json到点评实例
-					mStudentAppraise.setDescription(dataContent);
-					// 更新点评实例
-					JytSQListeOpenHelper.getInstance().updateStudentAppraise(mStudentAppraise);
-					try {
-						JSONArray array = new JSONArray(dataContent);
-						final int size = array.length();
-						Gson gson = new Gson();
-						// Each array element is read as a string and mapped by Gson. A
-						// JSONException, for example from text that is not a JSON array, leaves
-						// the list empty or partly filled.
-						for (int i = 0; i < size; i++) {
-							StudentAppraiseItemJson json = gson.fromJson(array.getString(i),
-									StudentAppraiseItemJson.class);
-							mAppraiseContentJsons.add(json);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					items = parseAppraiseItems(dataContent);
+					// Only a text that parsed completely is stored, so a bad response never
+					// replaces the cache.
+					if (items != null) {
+						// 设置Json到点评实例
+						mStudentAppraise.setDescription(dataContent);
+						// 更新点评实例
+						JytSQListeOpenHelper.getInstance().updateStudentAppraise(mStudentAppraise);
 					}
-				} else
+				}
+				if (items != null)
+					mAppraiseContentJsons.addAll(items);
+				else
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -133,8 +129,8 @@
 									"数据获取失败！");
 						}
 					});
-				// Runs in both branches, so on failure the header and an adapter over an empty
-				// list are still shown.
+				// Runs whether or not items were read, so on failure the header and an adapter
+				// over an empty list are still shown.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -148,6 +144,34 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses the appraise items from a JSON array text. Each array element is read as a string
+	 * and mapped by Gson. Returns null when the text is empty, is not a JSON array, or holds an
+	 * element that cannot be read, so that a broken text is neither shown in part nor cached.
+	 */
+	private ArrayList<StudentAppraiseItemJson> parseAppraiseItems(String dataContent) {
+		if (TextUtils.isEmpty(dataContent))
+			return null;
+		ArrayList<StudentAppraiseItemJson> items = new ArrayList<StudentAppraiseItemJson>();
+		try {
+			JSONArray array = new JSONArray(dataContent);
+			final int size = array.length();
+			Gson gson = new Gson();
+			for (int i = 0; i < size; i++) {
+				StudentAppraiseItemJson json = gson.fromJson(array.getString(i),
+						StudentAppraiseItemJson.class);
+				items.add(json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return items;
 	}
 
 	/**
